Interaction ads are requested three at a time, but only the first ad of each load is used. If that ad fails to render, nothing is shown and the other two are wasted. A failed render should fall back to the remaining ads from the same load.

The slot built in initAd() asks for three ads with setAdCount(3). onNativeExpressAdLoad then destroys the previous mttAd, stores list.get(0), binds it and renders it, and ignores the rest of the list. onRenderFail in bindAdListener only logs the message and code. So if the first ad cannot render, show() produces nothing, even though the same load returned up to two more ads that might render fine. A new request would be the only way to recover, and the script side probably has no way of knowing it should send one.

I will keep the unused ads of the last load in a static list, mFallbackAds, next to the other ad state. When a render fails, the next ad from that list replaces mttAd, gets its listener bound, and is rendered. I could call show() again from onRenderFail, but that means another network round trip while ads from this load are already at hand. The fallback reuses the existing path: onRenderSuccess still checks isShowing before the view goes into the container and Util.delayHideChaping() runs.

There are some edge cases. A new load can arrive before an old render fails. So the fallback only runs when the failing ad is still mttAd, which is the bindAdListener parameter captured by the listener. Otherwise it would destroy the newer ad. It also only runs while isShowing is true. After hide() there is no point rendering more ads, because onRenderSuccess would drop the view anyway. When a new load arrives, the old fallbacks were never rendered, and they are destroyed before the list is replaced so they do not leak. The comment saying the other ads are ignored becomes false and has to be rewritten. The list needs an ArrayList import. A test could feed a list of three mocked ads whose first render fails. It should check that the second is rendered and that the first is destroyed.

For example, take a load of three ads where the first render fails. Today the log shows the failure message and the container stays empty. With the fallback, the first ad is destroyed, the second becomes mttAd and renders, and on success it is shown. For a load of one ad, subList(1, 1) is empty and behaviour is the same as today.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layaair.game.browser.ConchJNI;
@@ -63,11 +64,15 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // Only the first ad of the list is used, and the others are ignored. The ad it
-                // replaces is destroyed first.
+                // The first ad of the list is rendered, and the others are kept as fallbacks for a
+                // failed render. The ad it replaces and unused fallbacks are destroyed first.
                 if (mttAd != null) {
                     mttAd.destroy();
                 }
+                for (TTNativeExpressAd old : mFallbackAds) {
+                    old.destroy();
+                }
+                mFallbackAds = new ArrayList<>(list.subList(1, list.size()));
                 // The new ad is stored before binding and rendering so the next load can destroy
                 // it in turn.
                 mttAd = list.get(0);
@@ -76,6 +81,11 @@
             }
         };
     }
+
+    /**
+     * Ads from the last load not yet tried; the next one is rendered when the current one fails.
+     */
+    public static List<TTNativeExpressAd> mFallbackAds = new ArrayList<>();
 
     //添加广告监听器
     public static void bindAdListener(TTNativeExpressAd ad) {
@@ -99,6 +109,13 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 Log.d(TAG, message + " code:" + code);
+                // A failed render of the current ad falls back to the next ad of the same load.
+                if (isShowing && ad == mttAd && !mFallbackAds.isEmpty()) {
+                    mttAd.destroy();
+                    mttAd = mFallbackAds.remove(0);
+                    bindAdListener(mttAd);
+                    mttAd.render();
+                }
             }
 
             @Override
